When the fee lookup for extra queue time goes wrong, the customer is not always told so. A reply that reports success but carries no amount still counts as a success, so the payment step can open with no fee. A "2" result gets no message at all, and a refusal whose reason is blank or null passes on that useless text. Payment should start only when an amount actually came back. Every failed lookup should carry a readable message, with the server's own reason kept whenever it gives one. Ordinary successful lookups must behave as they do now.

The weak point is how the reply becomes a ResultCode. When State is "1", the code reads PayType and NeedPayMoney if a Body is there, and then calls setState(1) whatever it found. The comment in that branch says so openly: a success without a Body still counts as success, and goToPay receives the defaults. Those defaults are an empty payTypes and a null NeedPayMoney, so the dialog is asked to take a payment whose size nobody knows.

A Body that is present but has no amount is no better. optString gives "" for a missing key, and on Android it gives the four letters "null" when the value is a JSON null. Take the reply {"State":"1"}: today the result is state 1 with NeedPayMoney null. With {"State":"1","Body":{"PayType":"1","NeedPayMoney":null}} it is state 1 with the amount "null". Under the new lines both give state 0 and the message 未获取到加时费用，请稍后重试, which tells the customer that the fee could not be fetched and to try again later.

The other two gaps are about text. When sRet is "2", only the state is set, so whatever shows the message has nothing from this branch to show. When State is something other than "1", Msg is taken as it stands. For {"State":"0","Msg":null} the present line yields the message "null", and for an empty Msg it yields an empty one; the new lines give the req_msg_erro text in both cases. If Msg is missing altogether, getString throws, which probably already ends in the generic text set just before the method returns, so that case keeps its outcome and merely stops depending on an exception.

I want the decision made in doInBackground, where the reply is parsed, and not as a check in front of goToPay. The ResultCode is what says whether the lookup worked, and a state of 1 that the receiving side has to doubt is the actual fault. Deciding here also lets the failure carry its own message, and it should travel the same route as any other state 0. That the later step toasts the message for such a state is probably so, and worth confirming while making the change.

I require the amount but not PayType. A payment without a fee makes no sense, whereas an empty list of payment types may well be something the dialog handles itself, since the field starts out as "". Refusing it here could block a lookup that works today, so PayType is read and handed on exactly as before. Nor do I parse the amount as a number: the field is a String, I do not know every format the server uses, and "0" or "5.00" should pass through untouched.

For the "2" result I keep state 2 and add the generic text. I do not know for certain what getResult means by that value; since it is given the progress dialog, it may cover more than one kind of interruption. A specific claim such as a lost network could therefore be wrong, while req_msg_erro is already the wording for requests that fail for no stated reason. Keeping the number means that any code telling 2 from 0 still can.

The amount and the reason need the same test for missing, null and blank, so one small private helper, optText, does it. It checks isNull before optString, which is what keeps the word "null" out, and it returns "" for text made only of spaces. Text with real content comes back untrimmed, so a proper server message or amount is the same string as today. The amount check still has to allow for null, because NeedPayMoney is never assigned when there is no Body. The field comment should also say that an absent amount now means failure.

A test should pin down a "1" reply without Body, with a Body lacking NeedPayMoney, and with a null or blank one: each must give state 0 and the fee message. A complete Body with "5.00" must give state 1 and exactly "5.00", also when PayType is empty. A refusal with a real Msg must keep that wording, a blank or null Msg must give the generic text, and "2" must give state 2 with the generic text.

@@ -41,7 +41,8 @@
 	/**
 	 * Both fields are written on the worker thread and read in onPostExecute, which AsyncTask runs
 	 * only after doInBackground returns. If no Body comes back, payTypes stays "" and NeedPayMoney
-	 * stays null.
+	 * stays null. A null or empty NeedPayMoney makes the result a failure, so a successful result
+	 * always comes with an amount.
 	 */
 	String payTypes = "";
 	String NeedPayMoney;
@@ -65,27 +66,39 @@
 
 			String sRet = HttpUtil.getResult(params, app.getUserSearchUrl(), mContext, progressDialog);
 			if (sRet.equals("2")) {
+				// HttpUtil gives no reason along with "2", so the generic text is used.
 				result.setState(2);
+				result.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 			} else {
 				JSONObject json = new JSONObject(sRet);
 
 				if (!json.isNull("State")) {
 					if ("1".equals(json.getString("State"))) {
-						// A State of "1" without a Body still counts as success, so goToPay
-						// receives the defaults.
 						if (!json.isNull("Body")) {
 							JSONObject jsonBody = new JSONObject(json.getString("Body"));
 							if (jsonBody != null) {
 								payTypes = jsonBody.optString("PayType");
-								NeedPayMoney = jsonBody.optString("NeedPayMoney");
+								NeedPayMoney = optText(jsonBody, "NeedPayMoney");
 							}
 						}
 
-						result.setState(1);
+						// Payment can only start from a known fee, so a State of "1" without an
+						// amount is a failure. An empty PayType is left to the dialog.
+						if (NeedPayMoney == null || NeedPayMoney.length() == 0) {
+							result.setState(0);
+							result.setMsg("未获取到加时费用，请稍后重试");
+						} else {
+							result.setState(1);
+						}
 
 					} else {
+						// Keep the server's own reason when it gives one.
+						String msg = optText(json, "Msg");
+						if (msg.length() == 0) {
+							msg = mContext.getResources().getString(R.string.req_msg_erro);
+						}
 						result.setState(0);
-						result.setMsg(json.getString("Msg"));
+						result.setMsg(msg);
 					}
 				} else {
 					result.setState(0);
@@ -98,6 +111,15 @@
 			result.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text stored under name, or "" if it is missing, JSON null or blank. optString
+	 * alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		String text = json.isNull(name) ? "" : json.optString(name);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	@Override
